Callers of a SettingsInvoker that acts on layout or composition objects learn nothing about what the call did. The subcompose kind (5), the local-consumer flush (17) and the kind that dirties a node's measurement (22) all return Unit, whether they touched many objects or none. Let a caller read, after invoking, how many slots were flagged, consumers refreshed or delegates marked, through a read-only `affectedCount` on the invoker. This makes needless or empty passes easy to notice and test. Return values and existing construction must stay as they are, and other kinds should report zero.

The invoker packs many callbacks behind one `invoke`, and the kinds that work on layout and composition objects end in Unit. That is fine for whoever merely has to run them, but it hides a difference that matters. Kind 5 only does its work when the root's child count differs from the last recorded count, so a call that flags a row of slots and a call that flags nothing look the same from outside. Kind 17 has the same trait: with no consumers collected, its refresh loop simply runs zero times.

The information already exists inside each branch and is just thrown away. In kind 5 every filled slot passes through a single assignment to `forceRecompose`. In kind 17 the collected consumers sit in `updated` when the refresh loop runs. In kind 22 the null check on `alignmentLines` decides whether one delegate or two were marked. So I need no new traversal, only somewhere to leave the number.

The most direct idea is to return the count from `invoke` instead of Unit. I reject it because the result is typed `Any?`, and a caller may pass it on or compare it with Unit; a changed result would be a silent change. A callback parameter in the constructor is another option, but it alters the constructor for the sake of three kinds out of nearly thirty. A property with a private setter leaves both the two-argument constructor and every returned value alone, and anyone who does not care can ignore it.

The number has to belong to the latest call and not build up over the invoker's lifetime, since the same instance can be invoked again and again. For kind 5 I set it to zero on entering the branch and add one for each slot flagged, so a call that finds the child count unchanged reports zero even if the previous one flagged several. Kinds 17 and 22 assign the number outright once their work is done, which replaces whatever an earlier call left there.

Two inputs show the effect. Take a kind 5 call whose scan meets two control bytes below 128 and otherwise only bytes of 128 or above: today it sets `forceRecompose` on two slot states and the caller gets Unit, with no trace of the two. With the property in place the same two states are flagged, the result is still Unit, and `affectedCount` reads 2. For kind 22 on a node whose lookahead delegate is null, today only the measure delegate becomes dirty and nothing says so; afterwards the count is 1, and it is 2 when the lookahead delegate exists.

The meaning of the number needs care in kind 5. It counts slots that were flagged, including any whose flag was already true, because the assignment happens regardless of the earlier value. Counting only real transitions would need a read before each write and would answer a different question. In kind 17 the size of `updated` is the right figure, since each collected consumer refreshes once per flush; I read it after the loop so that it describes refreshes that have finished.

If a branch throws, the count is not dependable: kind 5 may hold a partial figure and kind 17 may still hold the previous one. I document the property as valid once `invoke` has returned, which is when a caller would read it anyway. It is a plain field with no synchronisation, which is probably adequate because layout work of this sort normally stays on one thread. The remaining kinds never write it, so it keeps its initial zero for them, and the comment says so.

A test should pin down the reset above all: invoke kind 5 once with a changed child count and filled slots, then again with the count matching, and expect a positive number followed by zero. Beyond that, a flush with two collected consumers should give 2 and an empty flush 0, kind 22 should give 1 and 2 for the null and non-null lookahead delegate, and a kind that returns a fragment should stay at 0. Each of the three acting kinds should also still return Unit.

@@ -44,6 +44,22 @@
  * casts to, or invoke throws ClassCastException.
  */
 class SettingsInvoker(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * How many objects the latest [invoke] acted on. Three kinds report here, because their Unit
+     * result cannot tell a call that did work from one that found nothing to do:
+     *
+     * - 5: filled subcompose slots flagged for recomposition, or 0 when the child count had not
+     *   changed. A slot that was flagged already is counted again.
+     * - 17: consumers refreshed by the flush, each counted once.
+     * - 22: delegates marked dirty, which is 2 with a lookahead delegate and 1 without.
+     *
+     * Each call of these kinds replaces the number left by the call before it. Read it once invoke
+     * has returned; after an exception it may be partial or out of date. All other kinds leave it
+     * at 0.
+     */
+    var affectedCount: Int = 0
+        private set
+
     override fun invoke(): Any? = when (kind) {
     0 -> target as InstrumentsSettingsFragment
     1 -> (target as SettingsInvoker).invoke() as ViewModelStoreOwner
@@ -51,6 +67,9 @@
     3 -> (target as SettingsInvoker).invoke() as ViewModelStoreOwner
     4 -> (target as OwnerProducer).invoke() as ViewModelStoreOwner
     5 -> {
+        // Reset first, so a call that skips the scan below does not report the slots of an
+        // earlier one.
+        affectedCount = 0
         val state = (target as SubcomposeState).state()
         val root = state.root
         val childCount = (root.children() as VectorList).vector.size
@@ -78,6 +97,7 @@
                             // recomposes; empty slots are passed over.
                             if ((word and 0xffL) < 128L) {
                                 (values[(group shl 3) + slot] as SlotState).forceRecompose = true
+                                affectedCount++
                             }
                             // The shift brings the next control byte into the low eight bits.
                             word = word shr 8
@@ -162,6 +182,10 @@
             holder.refreshConsumer()
         }
 
+        // Every collected consumer has been refreshed exactly once by now, so the size of the set
+        // is the number of refreshes.
+        affectedCount = updated.size
+
         Unit
     }
     18 -> target as AlcoholCalculationFragment
@@ -178,6 +202,9 @@
             alignmentLines.dirty = true
         }
 
+        // The measure delegate always counts; the lookahead delegate counts only when present.
+        affectedCount = if (alignmentLines != null) 2 else 1
+
         Unit
     }
     23 -> target as CalculationsSettingsFragment
